Channel titles and other text values can come out of the channel-list parser with their spaces missing. SAX parsers may hand one element's text to the handler in several pieces, for example around an entity such as &amp;, and each piece is trimmed before it is joined to the rest. A title like "Golf & Polo" can therefore arrive as "Golf&Polo". Each element's text should be collected whole and trimmed only once, at its ends, so that visible text matches the feed. The other parsed values, the flag rules and the failure on non-numeric numbers should stay as they are.

The handler keeps a single String field, chars, as its text buffer. startElement empties it for any of thirteen known leaf element names, listed in one long chain of equals checks. characters takes each chunk the parser delivers, trims it, and concatenates it onto chars. endElement then runs a series of independent ifs, one per element name, and converts chars into a field on the current AutoNetObject or into one of the four background URL fields.

The weak point is the trim in characters. The SAX contract allows a parser to split one element's character data across any number of characters callbacks. Splits typically happen at entity references and at internal buffer boundaries. Because every chunk is trimmed on its own, whitespace at the seam between two chunks disappears. Take a title written as Golf &amp; Polo that is delivered as "Golf ", "&" and " Polo". Today the buffer becomes "Golf" + "&" + "Polo", which is "Golf&Polo", and that value goes to handleCDATA and on to setTitle. Only the two outer ends of the text should ever be stripped, and the comment above the concatenation already admits the loss.

There are smaller problems with the same buffer. It is a String grown by concatenation, so long text costs a copy per chunk. It starts out unset, so whitespace that arrives before the first leaf element turns into the text "null". It also keeps collecting text between and around elements that nobody reads. None of these change a result today, but they show that the buffer is not tied to the element whose text it holds.

My fix is to collect raw chunks and trim only once, when the element closes. chars becomes a final StringBuilder created with the handler. Field initializers run before the constructor body, so the builder already exists when Xml.parse starts calling back. A new field, currentLeaf, holds the name of the leaf element being read, or null when no leaf is open. characters appends untouched text only while currentLeaf is set, so whitespace between elements is never collected.

For startElement, the thirteen-way condition becomes a lookup in a static LEAF_ELEMENTS array through a small isLeafElement loop. When the name matches, the handler records it as currentLeaf and empties the builder with setLength(0). The channel check that creates a new AutoNetObject stays as it is. I use an array and a loop rather than a HashSet because the names are few and the file then needs no new import. The list holds exactly the thirteen names the old condition tested.

endElement shrinks. When the closing name equals currentLeaf, the handler takes chars.toString().trim(), clears currentLeaf and the builder, and passes the name and the trimmed text to a new private applyLeafText method. The channel check that adds the object to the list stays after that, with its comment, so an object is still added only once all of its child fields are set. Calling equals on localName with currentLeaf as the argument is safe when currentLeaf is null, because equals just returns false.

applyLeafText holds the per-element conversion that endElement used to hold. It is now an else-if chain, because one name can match only one branch. The numeric fields still go through Integer.parseInt, title still goes through ParentActivity.handleCDATA, and channel_img still goes through getRoundImage. The three Y/N flags share a parseFlag helper that returns the negation of text.equals("N"). That keeps the existing rule: only the exact text N gives false, and Y, an empty element or anything else gives true. I move the comment stating that rule beside the flag branches.

I considered keeping the existing structure and only removing the trim in characters, then trimming inside each branch of endElement. That would fix the bug, but it puts thirteen trim calls in thirteen places. It also keeps the buffer collecting stray text, and it leaves the element list written out twice, once in startElement and once in endElement. One list of names plus one trimmed hand-off keeps the two ends of the parse in step. A switch on the name string would read well, but it needs Java 7 language features, and this Android code may be built at an older source level, so an else-if chain is the safer choice.

getRoundImage takes a parameter that is also called chars. That shadows the new StringBuilder field of the same name, so I rename the parameter to url. Its behaviour does not change: every jpg still becomes png, case-sensitively. The field keeps its name because nothing outside the class can reach it.

Behaviour stays the same for text that arrives in one chunk or has no inner whitespace. A change_flag written as " N " gives "N" after the final trim, so the flag is false as before. A sort_no written as 12 with surrounding newlines gives 12. An empty element such as vip with no content gives an empty string, so vip is true as before. An empty or non-numeric channel_no, channel_type or sort_no still reaches Integer.parseInt and throws NumberFormatException. The constructor still catches only SAXException, so that exception still leaves the constructor, and the comment there stays true. The header comment describes the old buffer handling, so I rewrite it to match the new flow.

The only visible difference is text that has whitespace at a chunk boundary. The Golf &amp; Polo title now reads "Golf & Polo" instead of "Golf&Polo". A URL containing &amp; has no spaces around the ampersand, so it comes out the same as before. A multi-line value that the parser happens to split at a line break now keeps the break instead of gluing the lines together.

One edge case is a leaf element containing a child element. The feed is not expected to nest anything inside these leaves. If it did, the child's start would not reset the buffer unless the child is itself a leaf name, and text would keep collecting until the outer leaf closes. That roughly matches what the old concatenation did. The callers build the handler, read getObjects and the four URL getters, and the names and return types of those methods do not change.

A test should feed a document whose title contains an entity between spaces and check that the spaces survive. It should pin change_flag, ad_flag and vip with N, Y and empty content to false, true and true. It should check that a channel_img ending in .jpg comes back as .png, and that padded numbers parse. It should also confirm that a non-numeric sort_no still throws NumberFormatException from the constructor, and that whitespace between elements never leaks into a value.

@@ -2,9 +2,10 @@
  * Parses a channel-list XML string with SAX, building one AutoNetObject per channel element and
  * capturing four background image URLs along the way. Parsing runs inside the constructor, so
  * getObjects and the URL getters return results as soon as construction finishes. startElement
- * clears the text buffer for each known leaf element, and characters appends trimmed text to it.
- * endElement then turns that text into a field on the current object or on the handler, and adds
- * the object to the list when its channel element closes.
+ * marks a known leaf element as current and empties the text buffer, and characters appends raw
+ * text to the buffer only while such an element is open. endElement trims the whole collected
+ * text once, turns it into a field on the current object or on the handler, and adds the object
+ * to the list when its channel element closes.
  */
 package tw.com.vw.autonet;
 
@@ -20,7 +21,14 @@
 public class AutonetXmlHandler extends DefaultHandler {
 	private ArrayList<AutoNetObject> objects;
 	private AutoNetObject object;
-	private String chars;
+	// Leaf elements whose text is collected; text anywhere else is ignored.
+	private static final String[] LEAF_ELEMENTS = { "channel_no", "title",
+			"channel_type", "channel_url", "channel_img", "change_flag",
+			"ad_flag", "vip", "sort_no", "ipad_bg_horizonta",
+			"ipad_bg_vertical", "iphone_bg_horizonta", "iphone_bg_vertical" };
+	private final StringBuilder chars = new StringBuilder();
+	// Name of the leaf element being read, or null between leaf elements.
+	private String currentLeaf;
 	private String ipad_bg_horizonta_url;
 	private String ipad_bg_vertical_url;
 	private String iphone_bg_horizonta_url;
@@ -60,11 +68,11 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
-		// Each chunk is trimmed before it is appended, so text split across several callbacks
-		// loses the whitespace at each chunk boundary.
-		String temp = new String(ch, start, length);
-		temp = temp.trim();
-		chars = chars + temp;
+		// The parser may deliver one element's text in several chunks, for example around an
+		// entity reference, so chunks are appended untouched and trimmed only once the element
+		// closes. Text outside the known leaf elements is not collected.
+		if (currentLeaf != null)
+			chars.append(ch, start, length);
 	}
 
 	@Override
@@ -77,51 +85,11 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 
-		if (localName.equals("channel_no"))
-			object.setChannelNo(Integer.parseInt(chars));
-		if (localName.equals("title"))
-			object.setTitle(ParentActivity.handleCDATA(chars));
-		if (localName.equals("channel_type"))
-			object.setChannelType(Integer.parseInt(chars));
-		if (localName.equals("channel_url"))
-			object.setChannelUrl(chars);
-		if (localName.equals("channel_img"))
-			object.setChannelImg(getRoundImage(chars));
-		// Only the exact text N gives false; Y, an empty element or any other value gives true.
-		if (localName.equals("change_flag")) {
-			if (chars.equals("N")) {
-				object.setChangeFlag(false);
-			} else {
-				object.setChangeFlag(true);
-			}
-		}
-		if (localName.equals("ad_flag")) {
-			if (chars.equals("N")) {
-				object.setAdFlag(false);
-			} else {
-				object.setAdFlag(true);
-			}
-		}
-		if (localName.equals("vip")) {
-			if (chars.equals("N")) {
-				object.setVip(false);
-			} else {
-				object.setVip(true);
-			}
-		}
-		if (localName.equals("sort_no"))
-			object.setSortNo(Integer.parseInt(chars));
-		if (localName.equals("ipad_bg_horizonta")) {
-			ipad_bg_horizonta_url = chars;
-		}
-		if (localName.equals("ipad_bg_vertical")) {
-			ipad_bg_vertical_url = chars;
-		}
-		if (localName.equals("iphone_bg_horizonta")) {
-			iphone_bg_horizonta_url = chars;
-		}
-		if (localName.equals("iphone_bg_vertical")) {
-			iphone_bg_vertical_url = chars;
+		if (localName.equals(currentLeaf)) {
+			String text = chars.toString().trim();
+			currentLeaf = null;
+			chars.setLength(0);
+			applyLeafText(localName, text);
 		}
 		// The filled object is added only when its channel element closes, after all its child
 		// fields have been set.
@@ -142,28 +110,66 @@
 		super.startElement(uri, localName, qName, attributes);
 		if (localName.equals("channel"))
 			object = new AutoNetObject();
-		if (localName.equals("channel_no") || localName.equals("title")
-				|| localName.equals("channel_type")
-				|| localName.equals("channel_url")
-				|| localName.equals("channel_img")
-				|| localName.equals("change_flag")
-				|| localName.equals("ad_flag") || localName.equals("vip")
-				|| localName.equals("sort_no")
-				|| localName.equals("ipad_bg_horizonta")
-				|| localName.equals("ipad_bg_vertical")
-				|| localName.equals("iphone_bg_horizonta")
-				|| localName.equals("iphone_bg_vertical"))
-			chars = "";
+		if (isLeafElement(localName)) {
+			currentLeaf = localName;
+			chars.setLength(0);
+		}
+	}
+
+	/**
+	 * Stores the trimmed text of a closed leaf element on the current object or on the handler.
+	 * A non-numeric channel_no, channel_type or sort_no throws NumberFormatException.
+	 */
+	private void applyLeafText(String name, String text) {
+		if (name.equals("channel_no"))
+			object.setChannelNo(Integer.parseInt(text));
+		else if (name.equals("title"))
+			object.setTitle(ParentActivity.handleCDATA(text));
+		else if (name.equals("channel_type"))
+			object.setChannelType(Integer.parseInt(text));
+		else if (name.equals("channel_url"))
+			object.setChannelUrl(text);
+		else if (name.equals("channel_img"))
+			object.setChannelImg(getRoundImage(text));
+		// Only the exact text N gives false; Y, an empty element or any other value gives true.
+		else if (name.equals("change_flag"))
+			object.setChangeFlag(parseFlag(text));
+		else if (name.equals("ad_flag"))
+			object.setAdFlag(parseFlag(text));
+		else if (name.equals("vip"))
+			object.setVip(parseFlag(text));
+		else if (name.equals("sort_no"))
+			object.setSortNo(Integer.parseInt(text));
+		else if (name.equals("ipad_bg_horizonta"))
+			ipad_bg_horizonta_url = text;
+		else if (name.equals("ipad_bg_vertical"))
+			ipad_bg_vertical_url = text;
+		else if (name.equals("iphone_bg_horizonta"))
+			iphone_bg_horizonta_url = text;
+		else if (name.equals("iphone_bg_vertical"))
+			iphone_bg_vertical_url = text;
+	}
+
+	private boolean parseFlag(String text) {
+		return !text.equals("N");
+	}
+
+	private boolean isLeafElement(String name) {
+		for (String leaf : LEAF_ELEMENTS) {
+			if (leaf.equals(name))
+				return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Replaces every occurrence of jpg, so img/a.jpg becomes img/a.png; the match is
 	 * case-sensitive, so JPG stays unchanged.
 	 */
-	private String getRoundImage(String chars) {
-		if (chars.contains("jpg"))
-			return chars.replace("jpg", "png");
+	private String getRoundImage(String url) {
+		if (url.contains("jpg"))
+			return url.replace("jpg", "png");
 		else
-			return chars;
+			return url;
 	}
 }
